The privacy policy screen does more than it should, and it can crash. When the online protocol is switched on, the code still loads privacy.txt into the hidden text view after starting the web view. If the host app turns SHOW_ONLINE_PROTOCOL on but has no online_protocol_url string, or leaves it blank, the screen either crashes or shows an empty page. The age tip screen also never sets which views are visible, so it relies on the layout's defaults. Each mode should set up only its own views, and a missing or blank URL should fall back to privacy.txt.

Today the privacy branch of onCreate is split into an online path and an asset path. The online path makes the web view visible, hides both text views and loads the URL. The asset path does the reverse and fills contentTv from privacy.txt. After the inner if/else, two more lines always run: titleTv gets "隐私政策" and contentTv is filled from privacy.txt again. A comment already admits this. In the asset path the asset is read twice. In the online path, a text view that was just hidden gets the full policy text for nothing. The branches look self-contained, but that trailing code works against them. Anyone who reads only one branch gets the wrong picture of the result.

The more serious problem is how the URL is resolved. The online path calls getApplicationContext().getString with whatever ResourceUtils.getStringId returns for "online_protocol_url". The layout check at the top treats a zero id as missing, so getStringId probably returns 0 for an unknown name too. getString(0) throws Resources.NotFoundException, so a host that sets the meta-data to "true" and forgets the string crashes on opening the privacy screen. If the string exists but is blank, loadUrl gets an empty string and the user sees a white page with no title and no text, because both text views are hidden.

Take meta-data "true" with no online_protocol_url string. Today the activity dies inside onCreate. With the fix, the URL lookup returns null, a log line says the string is missing, and the asset path shows privacy.txt under the title "隐私政策". Take meta-data "true" with a real URL. Today the web view loads it and, behind it, contentTv is filled with privacy.txt and titleTv gets its title. With the fix, only the web view is set up and the hidden views keep whatever the layout gives them.

I want the URL choice in one place, so I move it into a small private method on the activity. It looks up the id, returns null when the id is 0, and reads the string. It returns null again when the string is null or only whitespace, and otherwise returns the string unchanged. I deliberately do not trim the returned value. A URL that loads today should load byte for byte the same. Whitespace only matters for deciding whether anything was configured at all.

The branch condition then becomes whether that resolved URL is non-null. The boolean from the meta-data still gates the lookup, so a host without SHOW_ONLINE_PROTOCOL never touches the string resource, exactly as today. I considered catching the exception around getString instead. That would still load an empty string for a blank value, and it hides the reason in a catch. Checking the id and the content says directly what counts as configured. The final local keeps its name, onlineProtocolUrl, and the WebViewClient's equality check keeps capturing it.

The trailing two lines go away. The asset path now sets its own title before filling contentTv once from privacy.txt through the application context, as it already did. The online path does not write into the hidden views at all. The title stays "隐私政策" wherever it is visible, so the asset path shows the same screen as before. The test helper opens the screen with type 0 and probably runs without the meta-data, so it takes the asset path and sees the same title and content as today.

I also reorder the web view setup so the WebViewClient is attached before loadUrl. Today the client is installed right after loadUrl is called. That probably works only because the load has not reached the network before the next statement runs. Attaching it first removes the reliance on timing and makes the comment about the client simpler to state. The override body stays as it is: it returns true for every URL, reloads only when the link equals onlineProtocolUrl, and ignores other links. That behaviour is documented and may be intended to keep the user inside the policy page, so changing it is not part of this fix. I rewrite the comment so it says the client is in place before the first load.

The age tip branch has a smaller version of the same fault. It sets the title and the age_tip text but never sets visibility. If the layout ships the web view visible, or hides the text views by default, the age tip would sit under an empty web view or not show at all. The privacy branches set all three visibilities explicitly. The age tip branch should do the same: web view gone, both text views visible. Then every mode shows the same views no matter what defaults the layout has.

The header comment describes how SHOW_ONLINE_PROTOCOL chooses between the web view and privacy.txt. After the change that description is incomplete, because a missing or blank URL also leads to privacy.txt. I extend it by one sentence. The comment above parseBoolean is still true: missing meta-data still gives false and selects the asset text.

Some edge cases stay as they are. A meta-data value like "TRUE" still parses as true. A URL string with surrounding spaces is still passed as is and is not treated as blank. If the age_tip string is missing, setText with a zero id still throws, as it does today. That is a separate problem with the host's resources, and the task does not ask me to change it. The close button wiring and the early return for a missing layout are untouched.

The new log lines go through LogUtils.e with the existing TAG, as the URL log already does. That way a host developer who enabled the online protocol but sees the asset text can find the reason in the same log stream. They fire only on the fallback, so the normal paths log exactly what they did before.

A test should pin down three things. With the meta-data true and no URL string, the activity reaches the asset path: contentTv is visible with privacy.txt, titleTv reads "隐私政策", and the web view is gone. With the meta-data true and a valid URL, the text views are hidden and the web view has a client before its first load. With type 1, the web view is gone and both text views are visible, whatever the layout's defaults are.

@@ -2,9 +2,10 @@
  * Shows one of two screens chosen by the integer "type" extra that start() puts on the intent.
  * Type 1 shows the age_tip string; any other value shows the privacy policy. For the privacy
  * policy, the SHOW_ONLINE_PROTOCOL manifest meta-data decides whether a WebView loads the
- * online_protocol_url string or the text views show privacy.txt from assets. Every layout, view id
- * and string is looked up by name through ResourceUtils at run time, so the host app must ship
- * those names.
+ * online_protocol_url string or the text views show privacy.txt from assets. If the online
+ * protocol is switched on but online_protocol_url is missing or blank, privacy.txt is shown
+ * instead. Every layout, view id and string is looked up by name through ResourceUtils at run
+ * time, so the host app must ship those names.
  */
 package com.dalvilix.wd.huawei;
 
@@ -59,10 +60,17 @@
         // A missing extra reads as 0, which falls into the privacy policy branch.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
+            // The layout may leave the web view visible, so the text views are shown explicitly.
+            mWebView.setVisibility(View.GONE);
+            contentTv.setVisibility(View.VISIBLE);
+            titleTv.setVisibility(View.VISIBLE);
             titleTv.setText("适龄提示");
             contentTv.setText(ResourceUtils.getStringId(this, "age_tip"));
         } else {
-            if (showOnlineProtocol) {
+            // Only a configured, non-blank URL selects the web view. Anything else falls back to
+            // the asset text instead of failing on a missing string or loading an empty page.
+            final String onlineProtocolUrl = showOnlineProtocol ? getOnlineProtocolUrl() : null;
+            if (onlineProtocolUrl != null) {
                 // The web view takes the place of both text views.
                 mWebView.setVisibility(View.VISIBLE);
                 contentTv.setVisibility(View.GONE);
@@ -77,12 +85,10 @@
                 webSettings.setDefaultFontSize(18);
                 webSettings.setMinimumFontSize(16);
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                final String onlineProtocolUrl = getApplicationContext().getString(ResourceUtils.getStringId(getApplicationContext(), "online_protocol_url"));
                 LogUtils.e(TAG, "onlineProtocolUrl=" + onlineProtocolUrl);
-                mWebView.loadUrl(onlineProtocolUrl);
-                // The client is attached after loadUrl has started. It returns true for every URL,
-                // so a link equal to onlineProtocolUrl is reloaded in this view and any other link
-                // is not followed at all.
+                // The client is attached before loadUrl so it governs the first load as well. It
+                // returns true for every URL, so a link equal to onlineProtocolUrl is reloaded in
+                // this view and any other link is not followed at all.
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,17 +99,14 @@
                         return true;
                     }
                 });
+                mWebView.loadUrl(onlineProtocolUrl);
             } else {
                 mWebView.setVisibility(View.GONE);
                 contentTv.setVisibility(View.VISIBLE);
                 titleTv.setVisibility(View.VISIBLE);
+                titleTv.setText("隐私政策");
                 contentTv.setText(AssetsUtil.readFileFromAssets(getApplicationContext(), "privacy.txt"));
             }
-            // These two lines run after both the online and the asset branch. The title always
-            // ends as the privacy policy text, and contentTv is filled from privacy.txt again,
-            // even when it was hidden for the web view.
-            titleTv.setText("隐私政策");
-            contentTv.setText(AssetsUtil.readFileFromAssets(this, "privacy.txt"));
         }
         // Closing only finishes this activity and sets no result.
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Returns the online_protocol_url string, or null when the host app does not define it or
+     * defines it blank, so the caller can fall back to privacy.txt.
+     */
+    private String getOnlineProtocolUrl() {
+        int urlId = ResourceUtils.getStringId(getApplicationContext(), "online_protocol_url");
+        if (urlId == 0) {
+            LogUtils.e(TAG, "online_protocol_url is missing, showing privacy.txt instead");
+            return null;
+        }
+        String url = getApplicationContext().getString(urlId);
+        if (url == null || url.trim().length() == 0) {
+            LogUtils.e(TAG, "online_protocol_url is empty, showing privacy.txt instead");
+            return null;
+        }
+        return url;
+    }
 }
